When a new workspace's name is already taken, the name prompt comes back with only the stock "<New Workspace>" entry, so the user has to type the whole name again. The prompt should return with a numbered variant of the refused name, followed by the refused name itself, until a name is accepted or the user cancels. Also, a failure while opening a workspace that has already been created is reported as a name clash and asks for another name, which can leave stray workspaces behind. That case should get its own message and end the action.

The present execute method asks for a name, creates the workspace, initialises its calculation actions, makes it current, selects its editor area and clears the current editor. Everything after the prompt sits in one try block, and any IllegalArgumentException from it leads to the same message, that a workspace with that name is already defined. After the message the method calls actionPerformed(e), which starts the whole action afresh.

That restart is the cause of the first problem. A fresh run has no memory of the previous one, and the list passed to showInputDialog is always an array holding just "<New Workspace>". Suppose a workspace called Analysis exists and the user types Analysis. Under the present lines the message appears and the next prompt is offered "<New Workspace>" only. What the user typed is gone, although the most likely next answer is a small variation on it.

The second problem comes from how much the try block covers. Creating the workspace is the step where a clash of names would naturally surface, yet initCalculationActions, setCurrentWorkspace, setCurrentArea and setCurrentEditor are guarded by the same catch. If one of those throws IllegalArgumentException, the workspace has already been created. The user is then told the name is taken and is asked for another, and answering creates a second workspace beside the first.

I want the retry to live inside execute as a loop, with the offered names held in a local array. The array starts as the single default entry, so the first prompt is the same as today. After a refusal it becomes two entries: a suggestion, then the refused name exactly as typed. I put the suggestion first because the first entry is probably the one the dialog preselects, and the refused name stays available for someone who wants to adjust it by hand.

The alternative closest to the present code is to keep calling actionPerformed and store the last refused name in a field. I decide against that. The field would need resetting on cancel and on success, otherwise a later, unrelated use of the action would open with a stale name. It would also add state to an action that is kept around for as long as its menu entry. A local variable disappears with the prompt it belongs to, and repeated clashes no longer nest one call inside another.

One consequence needs a check. The inherited actionPerformed probably does some work around execute, and today that work is repeated on each retry. With the loop it happens once for each time the user picks the menu entry. That seems the more sensible reading of one user action, but I should confirm that nothing in the base class depends on being re-entered.

For the suggestion I use a simple rule. If the refused name ends in a space and a number of one to three digits without a leading zero, the number goes up by one; otherwise a space and 2 are appended. Analysis gives "Analysis 2", and if that is refused too, the next suggestion is "Analysis 3". The limit on digits is deliberate: "Budget 2019" is more likely to carry a year than a counter, so it becomes "Budget 2019 2" and not "Budget 2020". Three digits also keep the integer parsing well clear of overflow.

The suggestion is only a proposal and does not promise to be free. I could imagine asking the workspace manager for its existing names and skipping past them, but this method only creates workspaces and sets the current one through that manager, so I would be relying on an operation I have not confirmed. Trying the name and stepping on after a refusal gives a correct result anyway, because createNewWorkspace stays the sole judge of what is acceptable.

For the second problem I narrow the try block in the loop to the createNewWorkspace call and move the remaining steps into a method of their own, in the order they have now. That method catches IllegalArgumentException as well, because this exception is already handled here and letting it escape would be a new behaviour for the surrounding framework. It logs the exception and tells the user that the workspace was created but could not be opened completely. The wording is careful, since the failure may come after setCurrentWorkspace has succeeded. The action then ends without asking again.

A few edges are worth going through. Cancelling gives a null answer, which leaves the method at once whether it is the first prompt or a later one. Accepting "<New Workspace>" unchanged still works, and if that name is taken the next prompt offers "<New Workspace> 2" first. An empty name still goes to the manager as before; should the manager refuse it, the suggestion is just a space and 2, which is clumsy but harmless, and I do not want to introduce a separate rule for blank names here. Exceptions of other types pass through as they do now.

The text and title of the clash message stay as they are, as does the logging beside it. The comment at the top of the class describes reopening by invoking the action again, which stops being true, so it has to describe the loop and the separate handling of a failed opening. The comment on the manager field names execute as the only user, and the new opening method uses the field as well.

A test should pin down the names offered at each prompt. With a manager that refuses Analysis and "Analysis 2", the three prompts should offer the default entry alone, then "Analysis 2" and Analysis, then "Analysis 3" and "Analysis 2". A second test should let creation succeed and make setCurrentWorkspace throw IllegalArgumentException, then check that createNewWorkspace is called once, that there is no second prompt, and that the message is not the one about a clash. A third should cancel after one refusal and check that no workspace becomes current.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a name, creates a workspace with it, and makes it the current workspace. When
- * the name clashes, a message is shown and the prompt reopens by invoking the action again. This
- * repeats until the user cancels or gives a name that is accepted. Both init and execute rely on
- * the manager field, which is set during init.
+ * the name clashes, a message is shown and the prompt reopens, offering a numbered variant of the
+ * refused name and the refused name itself. This repeats until the user cancels or gives a name
+ * that is accepted. A failure after the workspace has been created is reported separately and does
+ * not reopen the prompt. The manager field is set during init and is needed by execute.
  */
 package com.zalvevio.plugins.actions;
 
@@ -16,6 +17,8 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -25,9 +28,14 @@
 	private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, CreateWorkspaceAction.class.getSimpleName());
 	private static final long serialVersionUID = 2320166005307932227L;
 	public static final String PLUGIN_GROUP = "free";
+	private static final String DEFAULT_NAME = "<New Workspace>";
+	/**
+	 * Matches a name that ends in a counter. Longer numbers, such as years, are part of the name.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) ([1-9]\\d{0,2})");
 	/**
 	 * Holds this class's own reference to the workbench manager, assigned in init and used by
-	 * execute.
+	 * execute and openWorkspace.
 	 */
 	private WorkbenchManager manager;
 
@@ -89,32 +97,64 @@
 
 	@Override
 	protected void execute(ActionEvent e) {
-		String ans = ClcMessages.showInputDialog(manager.getCurrentMainFrame(),
-				"Name:", "New workspace", "create_workspace",
-				manager.getHelpBroker(), new String[] { "<New Workspace>" },
-				true);
-		// A null answer skips creation entirely, so no workspace is made and nothing changes.
-		if (ans != null) {
-			// The new workspace's calculation actions are initialised before it becomes current.
-			// Then its editor area is made current and the current editor is cleared, so the new
-			// workspace starts without an active editor.
+		String[] choices = { DEFAULT_NAME };
+		while (true) {
+			String ans = ClcMessages.showInputDialog(manager.getCurrentMainFrame(),
+					"Name:", "New workspace", "create_workspace",
+					manager.getHelpBroker(), choices,
+					true);
+			// A null answer ends the action, so no workspace is made and nothing changes.
+			if (ans == null) {
+				return;
+			}
+			Workspace ws;
 			try {
-				Workspace ws = manager.getWorkspaceManager()
+				ws = manager.getWorkspaceManager()
 						.createNewWorkspace(ans);
-				ws.initCalculationActions();
-				manager.getWorkspaceManager().setCurrentWorkspace(ws.getName());
-				ws.getWorkspaceView().getEditorArea().setCurrentArea();
-				manager.getEditorManager().setCurrentEditor(null);
 			} catch (IllegalArgumentException e1) {
 				LOGGER.error("", e1);
 				ClcMessages
 						.showInformation(manager.getCurrentMainFrame(),
 								"A workspace with that name is already defined. Please select another name",
 								"Workspace already exists");
-				actionPerformed(e);
+				choices = new String[] { suggestName(ans), ans };
+				continue;
 			}
+			openWorkspace(ws);
+			return;
+		}
+	}
 
+	/**
+	 * Makes a newly created workspace the current one. The workspace exists by now, so a failure
+	 * here is not a name clash.
+	 */
+	private void openWorkspace(Workspace ws) {
+		// The new workspace's calculation actions are initialised before it becomes current.
+		// Then its editor area is made current and the current editor is cleared, so the new
+		// workspace starts without an active editor.
+		try {
+			ws.initCalculationActions();
+			manager.getWorkspaceManager().setCurrentWorkspace(ws.getName());
+			ws.getWorkspaceView().getEditorArea().setCurrentArea();
+			manager.getEditorManager().setCurrentEditor(null);
+		} catch (IllegalArgumentException e1) {
+			LOGGER.error("", e1);
+			ClcMessages.showInformation(manager.getCurrentMainFrame(),
+					"The workspace was created but could not be opened completely",
+					"Workspace not opened");
 		}
+	}
 
+	/**
+	 * Returns the next numbered variant of a refused name. It may be taken as well.
+	 */
+	private static String suggestName(String refused) {
+		Matcher numbered = NUMBERED_NAME.matcher(refused);
+		if (numbered.matches()) {
+			int next = Integer.parseInt(numbered.group(2)) + 1;
+			return numbered.group(1) + " " + next;
+		}
+		return refused + " 2";
 	}
 }
